The course tag picker does more work than it needs on every tap and every opening. Choosing a tag at either level makes the whole list rebind, although only the row that loses its highlight and the row that gains it look different. Each time the sheet is shown, its background, position and animation are applied again to a window that is already on screen. Please make a tap cost only the rows it changes and a reopening only what has actually changed. Highlighting, look, size, callback and closing order must stay as they are, with no new flicker.

The picker has two interactive moments, a tap on a row and the opening of the sheet, and both do more than they must. A tap at the first level ends in notifyDataSetChanged, and so does a tap at the second level, where it runs just before the dialog closes. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every laid-out row is rebound and the whole list goes through layout again.

The comment beside the first call gives the real need: the previously selected row and the new one must rebind against firstSelectTag. That is at most two rows when the tags are distinct. Suppose the first list holds twenty titles, index 1 is selected and the user taps index 3. Today all twenty positions are invalidated and every row on screen rebinds. With the new code positions 1 and 3 are reported as changed and the other eighteen are left alone.

To do that I need the old pick before it is overwritten, so each click handler reads the field into a local and then sets the new value. At the first level the comparison that decides whether the second list reloads stays ahead of this and still sees the old pick, so the reload rule does not move.

The obvious way to find the old row is to remember its position in a field. I decide against it because of the second list. Its contents are replaced whenever a different first-level title is tapped, while secondSelectTag keeps its value. A remembered position 4 could then point at an unrelated tag, or past the end of a shorter list. Looking the old pick up in the current list avoids this: if it is no longer there, nothing matches and only the new row is refreshed.

The lookup walks the whole list and reports every row equal to the old or the new pick, and does not stop at the first match. If the list ever holds two equal tags, a full refresh redraws both today, and stopping early would leave one with a stale highlight. A walk over a short in-memory list costs far less than binding views, so I accept it.

The early exit needs a little care. When the tapped tag is the very object already selected, no highlight can change and there is nothing to refresh. I test that by identity and not by equality. If two distinct but equal instances are in the list, the row layout may tell them apart, so moving from one to the other still refreshes both. Tapping the selected title a second time therefore goes from a full rebind to no row notification at all.

The row bindings receive the ObservableField itself, so they probably also react when its value changes. I don't want to lean on that alone, because the existing code asks for an explicit refresh, and dropping the notification would make correct highlighting depend on how the item layouts are written. Two explicit row changes are cheap, and they keep the guarantee in this class.

Narrow notifications bring one visible side effect. The default item animator cross-fades a row reported through notifyItemChanged, using a second view holder for it, whereas a full refresh does not animate such a change. Left alone, every tap would gain a short blink and part of the saving would be lost. I therefore switch off change animations on both lists, through a safe cast to SimpleItemAnimator so that a different animator is simply left as it is. Animations for inserted and removed rows are not touched by that setting, so reloading the second list behaves as before.

Since both lists need the same layout manager and the same animator setting, I set them up through one small function instead of writing each step twice. The adapters stay as they are apart from their click handlers.

The second cost is in show. After super.show it writes the width and height into the window attributes, then sets the background, the gravity and the window animations. By then the window is attached, so the gravity and animation calls push updated parameters to a live window, and the background resource is resolved again each time. The activity keeps the dialog in a field, creates it only when that field is null and calls show on it, so the same instance can be opened repeatedly and pays this again on each opening.

A dialog's window and its attributes survive a dismiss, so background, gravity and animation need applying only once. The right moment is in onCreate, directly after setContentView: installing the content can apply the theme's own window size, which would overwrite anything set earlier. The dialog is not attached at that point, so the first showing already starts with the final parameters instead of being corrected afterwards.

The height is different, because it comes from getRatioSize(257f), which probably depends on the screen. If the screen changes while the same dialog is kept, today's code picks up the new height at the next opening, and I want to preserve that. So show still computes the height, but it calls setLayout only when the value differs from what the window holds. For example, if the function gives 700 on two openings in a row, the second one makes no window update, and if it then gives 900 the sheet is resized to match parent by 900.

The order at the second level must not shift. The pick is stored, the rows are refreshed, the dialog is dismissed and only then does the listener receive both tags. The refresh still matters although the sheet is about to close, because the same dialog can be shown again and its rows must then carry the right highlight. The casts in the listener call rest on the same values as before. The header comment speaks of each adapter refreshing after a selection, so it needs new wording too.

A test can attach an adapter data observer and check what arrives: the two positions for a changed pick, one position for a first pick, nothing for a repeated one, and only the new position when the old second-level pick belongs to another title. A case with two equal tags should expect both rows. For the window, it is worth checking that width, height, gravity and animation style are the same after the first and the second show, and that a changed ratio height is taken up on reopening. By eye, I would confirm that a tap does not blink and that the sheet still slides in from the bottom.

@@ -2,8 +2,9 @@
  * Lets the user pick a course tag at two levels from a bottom sheet. The first list is loaded from
  * stored topic titles. Tapping one fills the second list with that title's children, and tapping a
  * second-level tag closes the dialog and hands both picks to OnCourseTagSelectListener. The picks
- * live in ObservableFields bound into every row, and each adapter refreshes after a selection so
- * the rows redraw.
+ * live in ObservableFields bound into every row, and a selection refreshes only the rows whose
+ * highlight it can change. The window is set up once, since the same dialog can be shown again
+ * after it was dismissed.
  */
 package com.evnelia.app.wedget
 
@@ -19,6 +20,8 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.evnelia.app.R
 import com.evnelia.app.adpater.JLRvAdapter
@@ -58,11 +61,13 @@
         binding.setVariable(11, this)
         binding.executePendingBindings()
         setContentView(binding.root)
+        // This has to follow setContentView, which can apply the theme's own window size.
+        setUpWindow()
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        binding.rvClassFirst.layoutManager = LinearLayoutManager(context)
-        binding.rvClassSecond.layoutManager = LinearLayoutManager(context)
+        setUpTagList(binding.rvClassFirst)
+        setUpTagList(binding.rvClassSecond)
 
         // item_firse_course_tag binds through app.databinding.TopicTitleBindingImpl, whose variable
         // ids are app.BR's: 6 the tag, 12 the selected tag.
@@ -88,10 +93,11 @@
                 if(firstSelectTag.get() != t) {
                     requestSecondCourseTags(t)
                 }
+                val previous = firstSelectTag.get()
                 firstSelectTag.set(t)
-                // A full refresh lets both the previously selected row and the new one rebind
-                // against firstSelectTag.
-                notifyDataSetChanged()
+                // Only the previously selected row and the new one look different now, so only
+                // they rebind against firstSelectTag.
+                refreshTagRows(this, firstCourseTags, previous, t)
             }
         }
 
@@ -111,8 +117,10 @@
 
             override fun onItemClick(t: CommunityTopicTitle, position: Int) {
                 super.onItemClick(t, position)
+                val previous = secondSelectTag.get()
                 secondSelectTag.set(t)
-                notifyDataSetChanged()
+                // The rows must be right even though the dialog closes, as it can be shown again.
+                refreshTagRows(this, secondCourseTags, previous, t)
                 // The dialog closes before the listener runs. The casts hold because second-level
                 // rows exist only after a first-level tap has set firstSelectTag.
                 dismiss()
@@ -127,6 +135,30 @@
         secondCourseTags.addOnListChangedCallback(getListChangedCallback(binding.rvClassSecond.adapter))
 
         requestFirstCourseTags()
+    }
+
+    private fun setUpTagList(tagList: RecyclerView) {
+        tagList.layoutManager = LinearLayoutManager(context)
+        // Without this, each row refreshed after a selection would cross-fade and seem to blink.
+        (tagList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Rebinds the rows that show the previous or the new pick and leaves all others alone. The rows
+     * are looked up in the current list, because the previous second-level pick may belong to a
+     * title whose children are no longer listed.
+     */
+    private fun <T> refreshTagRows(adapter: RecyclerView.Adapter<*>, tags: List<T>, previous: T?, picked: T) {
+        // The same object picked again changes no highlight.
+        if (previous === picked) {
+            return
+        }
+        // Equal tags may appear more than once, so the search does not stop at the first match.
+        tags.forEachIndexed { index, tag ->
+            if (tag == previous || tag == picked) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun requestFirstCourseTags() {
@@ -145,12 +177,30 @@
 
     override fun show() {
         super.show()
-        window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The height comes from getRatioSize(257f) while the width fills the screen. The sheet
-        // sits at the bottom with the BottomDialog animation.
-        window?.attributes?.height = getRatioSize(257f)
+        // Everything else set in setUpWindow stays with the window; only the height may be outdated
+        // when the dialog is shown again.
+        sizeWindow()
+    }
+
+    /**
+     * Applies the settings that the window keeps for the dialog's whole life. The sheet sits at the
+     * bottom with the BottomDialog animation.
+     */
+    private fun setUpWindow() {
+        sizeWindow()
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialog)
     }
+
+    /**
+     * The height comes from getRatioSize(257f) while the width fills the screen. A window that
+     * already has this height is not touched, which spares it another layout.
+     */
+    private fun sizeWindow() {
+        val height = getRatioSize(257f)
+        if (window?.attributes?.height != height) {
+            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        }
+    }
 }
